Almost every JS-facing method on the Bluetooth agent calls straight into the scan, connect or disconnect code with no handling around it. A runtime failure there escapes the bridge call with no message from this module that says which operation failed. `blueToothIsEnable` can never reject, so a failure reading the adapter surfaces as an escaped exception rather than a rejected promise. `disconnectAll` stops halfway if the LAN client fails, and the lock client is never told to disconnect. Receiver setup and teardown can also throw, which can break module creation or stop the receiver from being recreated. Failures should be contained, logged with the operation named, and reported to JS where a promise exists.

The agent is a thin bridge. Each `@ReactMethod` except `blueToothIsEnable` logs its own name through `BleLog.INSTANCE.log(TAG, ...)` and hands the call to `blueComImpl`, or in the case of `disconnectAll`, to `BleLanClient` and `LockClient`. None of these calls is guarded. The log line is written before the call, so the only trace of a failure is the exception itself, and nothing in this module says whether it was a scan, a connect or a disconnect that went wrong, or for which address.

The sharpest gap is `blueToothIsEnable`. The comment even says it "has no reject path". If reading the adapter state throws, `promise.resolve` is never reached and the exception leaves the method. A promise-returning method should settle in both directions. I want the failure caught, logged, and passed to `promise.reject` with a stable code, a readable message and the cause. Today a throwing adapter read gives JS no rejection at all. Afterwards it gives a rejection with code `E_BLUETOOTH_STATE` and the message "Could not read the Bluetooth adapter state". A successful read still resolves with the same value it does now.

`disconnectAll` has an ordering problem. It calls `BleLanClient.getInstance(mContext).disconnected("")` and then `LockClient.getInstance().disconnecteAll()`. If the first call throws, the second never runs, and the lock connections stay up even though JS asked for everything to drop. The two clients are independent, so each gets its own try/catch. A failure in one is logged and the other still runs. The empty-string argument to the LAN client stays exactly as it is, and I am not changing what it means. I considered a single try/catch around both calls. It would contain the exception but keep the skipped-second-call problem, which is the real defect here.

The scan methods and the two per-device methods get the same treatment: wrap the `blueComImpl` call, catch `Exception`, and log the method name and the exception. For `connectDevice` and `disconnectDevice` I include the address in the message, because a failure there is only useful to a reader who knows which device it concerned. These methods return nothing to JS, so there is nowhere to report the failure except the log. I am not adding promise parameters to them. That would change the JS-facing signatures that existing callers rely on.

`connectDevice` also gets an up-front check. A null or blank `mac` is rejected with a log line that names the problem, and the call never reaches `blueComImpl`. Connecting to no address has no meaningful outcome. Today such a call goes straight through, and whatever the impl does with it, probably an exception from the platform's address parsing, is the only signal. I deliberately do not add the same check to `disconnectDevice`. The module itself passes an empty string as an address in `disconnectAll`, so an empty address may well carry meaning on the disconnect side, and I do not want to change that behaviour.

`startRegisterPhoneStateChange` runs from the constructor and from every `onHostResume`. The agent is constructed inside the package's module list, so a throw from `new BlueReceiver(mContext)` today propagates out of the constructor and probably takes the whole package's module creation down with it. I wrap the construction and log the failure. The field assignment only happens when the constructor returns, so after a failure `blueReceiver` is still null. The existing null check then makes the next resume try again, which is the retry behaviour I want. The module itself comes up either way, so scan and connect remain available even if state broadcasts are not.

`onHostDestroy` has a subtler bug. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered, for example if registration inside `BlueReceiver` did not happen or the receiver was already removed. In the present lines that exception skips `blueReceiver = null`. The field then keeps a dead receiver, and because `startRegisterPhoneStateChange` only builds a new one when the field is null, every later resume silently skips re-creation. The comment beside that assignment promises exactly the opposite. I catch `IllegalArgumentException` specifically, since that is the documented failure of `unregisterReceiver`, log it, and let the assignment run afterwards in all cases. The comment about clearing the field stays true, and I add one line explaining when the exception occurs.

Here is a concrete case. Suppose the receiver was never registered and the host is destroyed, then resumed. Today the throw in `onHostDestroy` leaves `blueReceiver` non-null, and on resume the null check fails, so no receiver is created. With the change, the failure is logged, the field becomes null, and the resume builds a fresh `BlueReceiver`.

A second case is `disconnectAll` while the LAN client throws. Today the exception ends the method, and `disconnecteAll` on the lock client is never called. With the change the log reads "disconnectAll: LAN client failed to disconnect: ..." and the lock client still drops its connections.

On the catch type, I use `Exception` everywhere except `onHostDestroy`. The code behind `blueComImpl`, the two clients and the receiver constructor is not defined in this module, and I cannot rely on it to throw only a particular type. At the bridge boundary the right move is to contain whatever comes out and say which operation failed. For `unregisterReceiver` the failure is well defined, so catching only `IllegalArgumentException` avoids hiding anything unexpected. I keep using `BleLog.INSTANCE.log(TAG, ...)` for all messages, matching the existing calls, and the messages are in English since they are diagnostics. The error code for the promise is written inline at its single use.

Callers see two differences. `blueToothIsEnable` can now reject, and `connectDevice` with a null or blank address no longer reaches the impl. Everything else behaves the same on success, including the unchanged method names, signatures and the module name `BlueToothAgent`. The package still constructs it the same way, and the existing test still looks it up by that name.

A test should pin down the following. `blueToothIsEnable` rejects with `E_BLUETOOTH_STATE` when the adapter read throws, and still resolves on success. `disconnectAll` calls the lock client even when the LAN client throws. `connectDevice` with a blank string does not reach `blueComImpl`. After an `onHostDestroy` in which `unregisterReceiver` throws, a following `onHostResume` creates a new receiver. Those four cases cover four of the behaviours that differ from today.

@@ -46,7 +46,11 @@
         BleLog.INSTANCE.log(TAG, "startScanBullDevice");
         // true limits the scan to GN devices and produces scanBullDevice events; startScan passes
         // false and produces scan events.
-        blueComImpl.scanDevice(true);
+        try {
+            blueComImpl.scanDevice(true);
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "startScanBullDevice failed: " + e);
+        }
     }
 
     /**
@@ -55,13 +59,21 @@
     @ReactMethod
     public void startScan() {
         BleLog.INSTANCE.log(TAG, "startScan");
-        blueComImpl.scanDevice(false);
+        try {
+            blueComImpl.scanDevice(false);
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "startScan failed: " + e);
+        }
     }
 
     @ReactMethod
     public void stopScan() {
         BleLog.INSTANCE.log(TAG, "stopScan");
-        blueComImpl.stopScan();
+        try {
+            blueComImpl.stopScan();
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "stopScan failed: " + e);
+        }
     }
 
 
@@ -71,7 +83,15 @@
     @ReactMethod
     public void connectDevice(String mac) {
         BleLog.INSTANCE.log(TAG, "connectDevice");
-        blueComImpl.connectDevice(mac);
+        if (mac == null || mac.trim().isEmpty()) {
+            BleLog.INSTANCE.log(TAG, "connectDevice: mac is empty, nothing to connect");
+            return;
+        }
+        try {
+            blueComImpl.connectDevice(mac);
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "connectDevice failed for " + mac + ": " + e);
+        }
     }
 
 
@@ -81,7 +101,11 @@
     @ReactMethod
     public void disconnectDevice(String mac) {
         BleLog.INSTANCE.log(TAG, "disconnectDevice");
-        blueComImpl.disconnectDevice(mac);
+        try {
+            blueComImpl.disconnectDevice(mac);
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "disconnectDevice failed for " + mac + ": " + e);
+        }
     }
 
     /**
@@ -91,9 +115,18 @@
     public void disconnectAll() {
         BleLog.INSTANCE.log(TAG, "disconnectAll");
         // An empty string is passed as the address to the LAN client, and the lock client drops
-        // all of its connections.
-        BleLanClient.getInstance(mContext).disconnected("");
-        LockClient.getInstance().disconnecteAll();
+        // all of its connections. Each client is handled on its own so that a failure in one
+        // still lets the other disconnect.
+        try {
+            BleLanClient.getInstance(mContext).disconnected("");
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "disconnectAll: LAN client failed to disconnect: " + e);
+        }
+        try {
+            LockClient.getInstance().disconnecteAll();
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "disconnectAll: lock client failed to disconnect: " + e);
+        }
     }
 
     /**
@@ -101,8 +134,14 @@
      */
     @ReactMethod
     public void blueToothIsEnable(Promise promise) {
-        // Resolves with the adapter state from the shared client; this method has no reject path.
-        promise.resolve(blueComImpl.blueToothIsEnable());
+        // Resolves with the adapter state from the shared client; a failure while reading it
+        // rejects the promise instead of leaving the JS call without an answer.
+        try {
+            promise.resolve(blueComImpl.blueToothIsEnable());
+        } catch (Exception e) {
+            BleLog.INSTANCE.log(TAG, "blueToothIsEnable failed: " + e);
+            promise.reject("E_BLUETOOTH_STATE", "Could not read the Bluetooth adapter state", e);
+        }
     }
 
 
@@ -111,7 +150,12 @@
         // The null check keeps repeated resumes from creating a second receiver; after
         // onHostDestroy clears the field, the next resume creates a new one.
         if (blueReceiver == null) {
-            blueReceiver = new BlueReceiver(mContext);
+            try {
+                blueReceiver = new BlueReceiver(mContext);
+            } catch (Exception e) {
+                // The field stays null, so the next resume tries again.
+                BleLog.INSTANCE.log(TAG, "creating BlueReceiver failed: " + e);
+            }
         }
     }
 
@@ -137,7 +181,12 @@
     public void onHostDestroy() {
         //注销广播接收器
         if (blueReceiver != null && mContext != null) {
-            mContext.unregisterReceiver(blueReceiver);
+            try {
+                mContext.unregisterReceiver(blueReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver was never registered or has already been removed.
+                BleLog.INSTANCE.log(TAG, "unregister BlueReceiver failed: " + e.getMessage());
+            }
             // Clearing the field lets a later resume build a fresh receiver instead of skipping
             // it.
             blueReceiver = null;
